The pull-down indicator ignores how far the user has pulled. As soon as pulling starts, the animation just loops at its own pace, so a short tug and a nearly complete pull look the same and nothing shows how close the gesture is to a refresh.

Please add an opt-in setting, `setProgressFollowsPull(boolean)`, that ties the shown frame to the pull distance, holds the last frame beyond a full pull, and starts looping only once refreshing. An abandoned pull should leave the indicator idle at its first frame. With the setting off, which stays the default, nothing may change.

The layout is told the pull distance and throws it away. `onPullImpl` receives `scaleOfLayout` and has an empty body, while `pullToRefreshImpl` starts playback whenever `animationView` is not already animating. The indicator therefore has only two looks: looping during the pull, and looping faster once refreshing sets the speed to 1.5. The one piece of information that would tell a user how much further to drag arrives here and goes nowhere.

Two values make the gap concrete. With a scale of 0.4, `onPullImpl` does nothing today, and the visible frame depends only on how long the loop has been running. With a scale of 1.3 the result is the same. With the setting on and the view idle, 0.4 puts the animation at progress 0.4, and 1.3 is limited to 1, so the last frame stays up while the user overpulls. I clamp at the lower end as well, so a negative scale would give 0.

I want this to be opt-in. Some animations are drawn to loop while the finger moves, and scrubbing them would look odd, so existing screens must keep their behaviour. A boolean that defaults to false does that: every new branch is conditional on it, and with it off the pull still starts playback and the reset still does nothing. A setter suits this better than another constructor argument, because the constructor already takes a long list and its callers should not have to be touched.

Setting the progress in `onPullImpl` is not enough on its own. `pullToRefreshImpl` would still start the loop, and the loop and the finger would then compete for the frame. In the new mode that method has to return before it reaches the playback check. The loop then has only one place left to start, which is refreshing.

Refreshing needs a small addition too. After a full pull the view rests on its last frame, and after a shorter one it could rest anywhere. When refreshing finds the view idle in this mode, I set the progress to 0 before calling `LottieViewHelper.playAnimation`. Playback probably starts from the beginning anyway, but I would rather state that here than depend on the helper. For an animation made to loop, going from the last frame to the first is the seam it already has, so the handover should look natural.

The opposite conflict also matters: a pull can arrive while a refresh is still running. If `onPullImpl` set the progress then, it would yank the refresh loop about under the user's finger. So it leaves the view alone whenever `isAnimating()` is true, and a running playback keeps the frame. The refresh path likewise rewinds only inside its existing not-animating check, so a second refreshing call does not make a running loop jump back.

An abandoned pull is the remaining case. `resetImpl` is empty today, so a scrubbed frame would simply stay where the finger left it. In the new mode, reset cancels any playback and calls `resetAnimations`, the same rewind the layout performs at construction. This also covers switching the setting on while the old-style loop is running: the loop may finish its current gesture, the reset ends it, and the next pull finds an idle view to scrub. Without that cancel, a leftover loop would block scrubbing because of the `isAnimating()` check.

The superclass constructor may well call reset before this class has finished its own set-up. That is harmless, because the new field is false at that point and the reset body is skipped. For the same reason I leave the field without an initialiser that does any work, and I keep the check as the first thing in the method.

The stop callback needs a decision. Its comment says it is told about every stop, and a cancel during reset could be read as one. I do not notify there: an abandoned pull never began a refresh, and a listener that hears about it could take it for a completed one. The explicit stop path still notifies as before. The callback's comment has to say that the rewind is silent, and the description at the top of the file has to mention the second mode, since it currently says without qualification that a pull starts playback.

A test should pin both modes. With the setting off, a pull at 0.4 leaves the progress alone and entering the pull state starts playback. With it on, scales of 0.4 and 1.3 give progress 0.4 and 1, entering the pull state starts nothing, refreshing begins playback at speed 1.5, a pull during that playback does not set the progress, and a reset leaves the view idle at 0 without calling the listener. Still to be checked on a device is that a scale of 1 coincides with the release threshold; the parameter name suggests it, but the value is computed elsewhere.

@@ -3,7 +3,8 @@
  * After the superclass constructor, it loads ptr/<name>/data.json, defaulting to monochrome, and
  * rewinds to a looping state with only animationView visible. Pull starts playback if idle,
  * refreshing plays at speed 1.5, and stopping cancels, restores speed 1 and notifies the optional
- * callback.
+ * callback. With setProgressFollowsPull(true) the pull distance picks the frame instead, playback
+ * only begins on refreshing, and a reset cancels and rewinds.
  */
 package com.handmark.pulltorefresh.library.lottie;
 
@@ -22,10 +23,14 @@
 public class PullDownLoadingLayout extends LottieLoadingLayout {
 
     /**
-     * May be null; when set it is told about every stop.
+     * May be null; when set it is told about every stop, but not about the rewind on reset.
      */
     private PullToRefreshBase.OnAnimationStopListener callback;
     private String animationName;
+    /**
+     * True when the pull distance picks the frame instead of starting playback.
+     */
+    private boolean progressFollowsPull;
 
     public PullDownLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, boolean overscrollEnabled, String animationName, PullToRefreshBase.OnAnimationStopListener callback) {
         super(context, mode, scrollDirection, attrs, overscrollEnabled);
@@ -56,13 +61,22 @@
         // Refreshing reuses a playback already started by the pull state and only speeds it up.
         animationView.setSpeed(1.5f);
         if (!animationView.isAnimating()) {
+            if (progressFollowsPull) {
+                // The pull leaves the frame where the finger let go; the loop begins at the first one.
+                animationView.setProgress(0);
+            }
             LottieViewHelper.playAnimation(animationView);
         }
     }
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // A running playback, such as a refresh still in progress, keeps the frame to itself.
+        if (!progressFollowsPull || animationView.isAnimating()) {
+            return;
+        }
+        // Pulling past a scale of 1 holds the last frame.
+        animationView.setProgress(Math.max(0f, Math.min(1f, scaleOfLayout)));
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     protected void pullToRefreshImpl() {
+        // When the frame follows the pull, a playback started here would compete with the finger.
+        if (progressFollowsPull) {
+            return;
+        }
         // Skips playAnimation while already animating, so repeated pull calls do not restart it.
         if (!animationView.isAnimating()) {
             LottieViewHelper.playAnimation(animationView);
@@ -90,7 +108,25 @@
 
     @Override
     protected void resetImpl() {
+        // Leaves the view idle at its first frame, so that the next pull can set the progress.
+        if (progressFollowsPull) {
+            animationView.cancelAnimation();
+            resetAnimations();
+        }
+    }
 
+    /**
+     * Chooses what the pull itself does to the animation. Off by default: pulling starts a looping
+     * playback. When on, the frame follows the pull distance, from the first frame at a scale of 0
+     * to the last one at a scale of 1, and playback begins only once refreshing.
+     * <p>
+     * Best called while the layout is at rest: a playback already running goes on until it is
+     * stopped or the layout is reset.
+     *
+     * @param followsPull true to tie the frame to the pull distance, false to play while pulling
+     */
+    public void setProgressFollowsPull(boolean followsPull) {
+        progressFollowsPull = followsPull;
     }
 
     @Override
